Screens that work with dynamic content keep needing to find things by identifier. They find the section that matches a key or id among the sections the server lists or the app stores, the category picked from a section, or whether a content item carries a given tag. Today the model offers only getters, so every caller writes its own loop, each with its own handling of missing lists and null entries. The model should answer these lookups itself, by section id or key and by category or tag id. A missing list or an unknown identifier should simply give no match.

The model for dynamic content is a set of plain holders filled from server replies. A Section carries an id, a name, a key and a list of ContentFilter categories. DummyContainer wraps the list of sections the server returns. ContentBase and Content describe the items, and a Content also carries a list of tags, recent items and related products. Every method is a getter and nothing else, so the classes can report what they hold but cannot answer any question about it.

The program shows where that gets awkward. The section list is stored in preferences as an ArrayList of Section. The paging factory asks for content by a section key and by a category and tag. The dynamic content view model copies a section's categories into its filter list. Any code that starts from a key or an id and needs the matching Section or ContentFilter has to walk the list itself. It also has to remember that the lists come straight from JSON and may be null or hold null entries. That logic belongs with the model, because the model knows that ids are ints and that keys are strings.

I want one search over a list of ContentFilter by id, because categories and tags are the same type and the same rule applies to both. I make it a static method on ContentFilter that takes the list and the id. It returns null when the list is null, skips null elements and returns the first filter whose getId equals the id. Section.findCategory and Content.findTag both delegate to it, and Content.hasTag is just a check that findTag found something. That keeps the null handling in a single place instead of three.

For sections the same shape works. The stored sections are a plain List of Section, not a DummyContainer, so an instance method on the container alone would not help the code that reads from preferences. I put static findById and findByKey methods on Section that take a list. DummyContainer then gets instance methods of the same names that pass its own sections field. Both the fresh reply and the stored copy are served that way, and the searching lives in one spot.

I considered building a map from id or key when the container is filled, but these objects come from Gson-style deserialisation into public or private fields. There is no constructor or hook to fill a map, and a transient map would also need care around Serializable. The lists hold a handful of sections and a few categories, so a linear scan costs nothing worth optimising. A map would add state that a stored, serialised Section would then have to carry or rebuild.

Key matching needs a decision about null. A null key passed in should not match a section whose key is also null, because that is an absent value on both sides, not a real match. So findByKey returns null for a null key. Otherwise it compares with sectionKey.equals(section.getKey()), which also copes with sections whose key is null. I keep the match exact and case-sensitive. Keys are identifiers the server sends back and the app passes on in requests, so loosening the comparison could select a section the server would not recognise.

I also add hasCategories to Section, which is true only when categories is non-null and non-empty. The view model currently guards with a general list-emptiness helper before adding categories, and this gives the same answer from the model itself. I do not change getCategories or any other getter. Callers that test for null or empty today must keep seeing exactly what the server sent, so no getter starts returning an empty list in place of null.

Take a stored list with two sections: id 3 with key "articles", and id 5 with key "recipes" whose categories are id 7 "Desserts" and id 9 "Soups". Today, finding the recipes section for the key "recipes" means a hand-written loop. With the new lines, Section.findByKey(list, "recipes") returns the section with id 5, and findCategory(9) on it returns the filter named "Soups". findCategory(4) returns null. Section.findById(list, 8) returns null, and Section.findByKey(list, null) returns null without touching the list.

A second case is a Content whose tags field never arrived in the reply and is therefore null. A caller that looped over getTags today would throw a NullPointerException unless it remembered to check. With the new lines, hasTag(2) on that content is false and findTag(2) is null, because the shared search treats a null list as holding nothing. The same holds for a DummyContainer whose sections field is null: both of its lookups return null.

Duplicates in a list are resolved by order: the first matching element wins, the same as a plain forward loop. I state in the comments that the methods return null when nothing matches, so callers know to expect it. None of the existing names, fields or getters change, and no serialised field is added. Stored sections therefore deserialise as before, and the replies parsed into DummyContainer keep their shape.

The comments need to stay true. The class comment on Section, the comment on DummyContainer and the comment on Content now describe what the types hold, and I extend them to mention the lookups. The comment on ContentFilter still fits as it stands. Every new method gets a short comment saying what it matches on and what it returns when there is no match.

A test should cover each lookup on an ordinary list, on a null list, on a list containing a null element and on an id or key that is absent. findByKey should return null for a null key even when a section in the list has a null key. hasCategories should be false for both a null and an empty category list. hasTag should be true only for an id that is actually present in the tags. DummyContainer's methods should give the same results as the static Section methods applied to its sections field.

@@ -7,7 +7,7 @@
 
 /**
  * A section of the shop's dynamic content (articles, recipes...), with the categories its
- * content can be filtered by.
+ * content can be filtered by, and lookups of sections and categories by their id or key.
  */
 public class Section implements Serializable {
     private int id;
@@ -32,10 +32,63 @@
     }
 
     /**
-     * The reply that lists the sections.
+     * Whether the section's content can be filtered by at least one category.
+     */
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Finds one of the section's categories by its id, or returns null if there is none.
+     */
+    public ContentFilter findCategory(int categoryId) {
+        return ContentFilter.findById(categories, categoryId);
+    }
+
+    /**
+     * Finds a section by its id in the given list, or returns null if there is none.
+     */
+    public static Section findById(List<Section> sections, int sectionId) {
+        if (sections == null) {
+            return null;
+        }
+        for (Section section : sections) {
+            if (section != null && section.getId() == sectionId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a section by its key in the given list, or returns null if there is none
+     * or the key is null.
+     */
+    public static Section findByKey(List<Section> sections, String sectionKey) {
+        if (sections == null || sectionKey == null) {
+            return null;
+        }
+        for (Section section : sections) {
+            if (section != null && sectionKey.equals(section.getKey())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reply that lists the sections, with lookups of a listed section by its id or key.
      */
     public static class DummyContainer {
         public List<Section> sections;
+
+        public Section findById(int sectionId) {
+            return Section.findById(sections, sectionId);
+        }
+
+        public Section findByKey(String sectionKey) {
+            return Section.findByKey(sections, sectionKey);
+        }
     }
 
     /**
@@ -51,6 +104,21 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Finds a filter by its id in the given list, or returns null if there is none.
+         */
+        public static ContentFilter findById(List<ContentFilter> filters, int filterId) {
+            if (filters == null) {
+                return null;
+            }
+            for (ContentFilter filter : filters) {
+                if (filter != null && filter.getId() == filterId) {
+                    return filter;
+                }
+            }
+            return null;
         }
     }
 
@@ -86,7 +154,8 @@
     }
 
     /**
-     * A content item in full: its HTML description, tags, recent items and related products.
+     * A content item in full: its HTML description, tags, recent items and related products,
+     * with lookups of its tags by id.
      */
     public static class Content extends ContentBase {
         private String description;
@@ -109,5 +178,19 @@
         public List<Product> getRelatedProducts() {
             return relatedProducts;
         }
+
+        /**
+         * Finds one of the item's tags by its id, or returns null if there is none.
+         */
+        public ContentFilter findTag(int tagId) {
+            return ContentFilter.findById(tags, tagId);
+        }
+
+        /**
+         * Whether the item is tagged with the tag of the given id.
+         */
+        public boolean hasTag(int tagId) {
+            return findTag(tagId) != null;
+        }
     }
 }
